The coupon list always acts as a claim list. Any coupon that can be claimed gets a "get" label, and any claimed coupon that allows it gets a "usable goods" label. Taps on either label go to the click listener. There is no way to show the same rows purely for information, for example to list the coupons a user already has where nothing should be actionable. Please add an option that puts the list into a display-only mode. In that mode the rows keep their amount, name, dates and status styling, but show no action label and report no taps. The current behaviour stays the default.

Today onBindViewHolder decides everything from the coupon's fields. When the get status is 0 and receiveStatus is 0, the row is muted and actionText is hidden. When the get status is 0 and receiveStatus is anything else, the row gets the themed backgrounds and a visible "get" label with white text on round_theme_theme_bg. When the get status is non-zero, the row gets the received background, and the label shows the usable-goods text only if getShowAvaiableGoods() is non-zero. After all of that, a NoDoubleClickListener is always attached to actionText and forwards the coupon and its bound status to the OnCouponClickListener. Nothing outside the coupon's own data has any say over whether a label appears, so a screen that only wants to display coupons cannot get a quiet list.

The need follows from that. The only caller I know of is the coupon dialog. It creates the adapter, passes the coupons through setCoupons and registers a listener. A screen that merely lists coupons would have to fake the bean fields, for instance by forcing receiveStatus to 0. That would also change the styling to the muted look, which misrepresents the coupon. The cleaner fix is one adapter-level switch that leaves the styling to the coupon and only suppresses the action.

I am adding a boolean field, actionEnabled, that starts as true so existing users see no change. A public setActionEnabled(boolean) changes it and calls notifyDataChanged(), the same refresh setCoupons already uses. The setter returns early when the value does not change, to avoid a pointless full refresh. An isActionEnabled() getter lets a caller read the mode back. Neither name clashes with anything the file already has, and the OnCouponClickListener interface stays untouched.

In the binding, the styling branches stay as they are. Only the label's visibility takes the flag into account. In the claimable branch, setVisibility(View.VISIBLE) becomes actionEnabled ? View.VISIBLE : View.GONE. The text, colour and background are still set there, which is harmless while the view is gone and keeps the branch simple. In the claimed branch, the condition becomes isShow == 0 || !actionEnabled, so the existing GONE path covers read-only mode. The muted branch already hides the label, so it needs nothing.

The click wiring matters too. Rows are recycled, so a holder bound earlier in normal mode still carries a NoDoubleClickListener that points at an older coupon. Hiding the view already prevents taps, but I would rather not leave a stale listener behind. In read-only mode the bind therefore calls setOnClickListener(null) on actionText and returns before attaching a new one. That return sits at the very end of the method, after all text and backgrounds have been set, so it skips nothing else.

I considered a simpler alternative: leave both branches alone and, right before the listener, force actionText to GONE when the flag is off. It would work, but the branches would first turn the label visible and a later line would undo it. Anyone reading a branch would then see the wrong outcome. Folding the flag into the existing visibility decisions keeps each branch truthful about what it shows. I also considered skipping the listener unset and relying on the hidden view. I rejected that because it makes the "no tap is reported" promise depend on visibility alone.

Comments have to follow. The header comment says a tap on the label goes to the listener, so it now mentions that setActionEnabled(false) makes the list read-only. The comment on the unclaimed branch says any non-zero receiveStatus shows the get label, which now holds only when actions are enabled. The claimed-branch comment likewise now names both conditions. The comment above the listener says it is attached in every case, and that is no longer true in read-only mode, so it is reworded.

Two examples. Take a coupon with get status 0 and receiveStatus 1. Today the row has the themed backgrounds, a visible "get" label and a live listener. With actionEnabled false, it has the same themed backgrounds and main name colour, but the label is GONE and carries no listener. Now take a coupon with get status 1 and getShowAvaiableGoods() 1. Today it shows the usable-goods label in the theme colour. In read-only mode it keeps the received background, and the label is GONE. With actionEnabled left at true, both coupons bind exactly as they do now.

As for edge cases, a null entry still returns early as before, and switching modes refreshes every row through notifyDataChanged(), so no visible row keeps a label from the old mode. A listener set while in read-only mode is kept and starts receiving taps once actions are enabled again. Calling setActionEnabled(true) on a fresh adapter changes nothing and triggers no refresh. The dialog never calls the new setter, so it compiles and behaves as today.

A test should bind the four status combinations in both modes. In normal mode, actionText visibility and text should match the current outcomes. In read-only mode, actionText should be GONE in every case while the side backgrounds and name colour match normal mode. It should also check that performing a click on actionText in read-only mode never reaches the OnCouponClickListener, including for a holder that was first bound in normal mode.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in the amount, name and validity period, then picks colours, backgrounds
  * and the action label from the coupon's get status, receive status and show-goods flag. A tap on
  * the action label goes to the listener set with setOnCouponClickListener, together with the
- * status read at bind time.
+ * status read at bind time. setActionEnabled(false) turns the list read-only: the label is never
+ * shown and no tap is reported.
  */
 package com.zallefen.wst.adapter;
 
@@ -33,6 +34,11 @@
      * size.
      */
     private List<CouponBean> coupons = new ArrayList<>();
+    /**
+     * When false the rows only show the coupons: the action label stays hidden and taps on it are
+     * not reported, whatever the coupon's status. Defaults to true.
+     */
+    private boolean actionEnabled = true;
 
 
     public CouponAdapter2(Context context) {
@@ -74,7 +80,8 @@
             int receiveStatus = coupon.getReceiveStatus();
 
             // For an unclaimed coupon, receiveStatus 0 gives the muted look with no action label,
-            // and any other value shows the themed get label.
+            // and any other value gives the themed look, with the get label only when actions are
+            // enabled.
             if (receiveStatus == 0) {
                 couponViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.text_weaken_color));
                 couponViewHolder.actionText.setVisibility(View.GONE);
@@ -82,7 +89,7 @@
                 couponViewHolder.rightLayout.setBackgroundResource(R.mipmap.icon_goods_coupon_right_nor);
             } else {
                 couponViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.text_main_color));
-                couponViewHolder.actionText.setVisibility(View.VISIBLE);
+                couponViewHolder.actionText.setVisibility(actionEnabled ? View.VISIBLE : View.GONE);
                 couponViewHolder.actionText.setText(context.getString(R.string.get));
                 couponViewHolder.actionText.setTextColor(context.getResources().getColor(R.color.white));
                 couponViewHolder.actionText.setBackgroundResource(R.drawable.round_theme_theme_bg);
@@ -94,11 +101,11 @@
             couponViewHolder.leftLayout.setBackgroundResource(R.mipmap.icon_goods_coupon_left);
             couponViewHolder.rightLayout.setBackgroundResource(R.mipmap.icon_goods_coupon_right_received);
 
-            // For a claimed coupon the label appears only when this flag is non-zero, and then it
-            // shows the usable-goods text instead of the get text.
+            // For a claimed coupon the label appears only when this flag is non-zero and actions
+            // are enabled, and then it shows the usable-goods text instead of the get text.
             int isShow = coupon.getShowAvaiableGoods();
 
-            if (isShow == 0) {
+            if (isShow == 0 || !actionEnabled) {
                 couponViewHolder.actionText.setVisibility(View.GONE);
             } else {
                 couponViewHolder.actionText.setText(context.getString(R.string.usable_goods));
@@ -108,8 +115,14 @@
             }
         }
 
-        // The listener is attached in every case, even when the label is hidden; the status lets
-        // the receiver tell a get tap from a usable-goods tap.
+        // In read-only mode no listener stays attached, so a recycled row cannot report a tap.
+        if (!actionEnabled) {
+            couponViewHolder.actionText.setOnClickListener(null);
+            return;
+        }
+
+        // Otherwise the listener is attached in every case, even when the label is hidden; the
+        // status lets the receiver tell a get tap from a usable-goods tap.
         couponViewHolder.actionText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -156,6 +169,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the normal mode, where the get or usable-goods label is shown as the
+     * coupon's status allows, and a read-only mode without any action label. The rows are
+     * refreshed when the mode changes.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        if (this.actionEnabled == actionEnabled) {
+            return;
+        }
+        this.actionEnabled = actionEnabled;
+        notifyDataChanged();
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
     public interface OnCouponClickListener {
 
         /**
